EdgeInsets spells out the same four-side comparison by hand in two places. `of` tests each side against zero on its own. `equals` compares the fields in a different order (bottom, left, right, top) from the rest of the class, which makes it easy to miss a side when reading or changing it. The class's main job is keeping four sides in step, and each duplicated comparison is another spot that could drift. There should be one definition of "these insets have exactly these sides", shared by both places. `of` and `equals` must return exactly the results they return today.

The class holds four public final ints, and almost every member lists all four in turn: the constructor, `union`, `of`, `fromRect`, `toInsets`, `equals` and `hashCode`. Most of those lists are unavoidable, because each one either builds a value or converts to or from a platform type. Two of them are the same question asked twice. `of` asks whether the requested sides are all zero, and `equals` asks whether another instance has the same four sides as this one. Each answers it with its own chain of four comparisons joined by `&&`.

The `equals` chain is the awkward one. It compares `bottom`, then `left`, then `right`, then `top`. That order appears nowhere else in the class, since the constructor, `of`, `union` and `hashCode` all go left, top, right, bottom. A reader checking that all four sides are covered has to reorder them mentally. If anyone later rewrites that line by hand, a dropped or doubled side is easy to miss. The zero test in `of` is written in the usual order, but it is still a second copy of the same four-way comparison with zero in place of the other sides.

I want one private instance method, `hasSides(left, top, right, bottom)`, that returns whether this instance's fields equal the four given values, compared in declaration order. `equals` then becomes a call with the other instance's fields. `of` asks `NONE` whether it has the requested sides, which is exactly the all-zero test, because `NONE` is built with four zeros. The method also states directly why the check exists: the shared `NONE` is handed back whenever the requested sides match it.

I considered a static helper taking eight ints, or a static `isZero(left, top, right, bottom)` alongside a separate comparison for `equals`. The eight-int version is harder to read than what it replaces, because the argument order becomes the whole contract. A separate `isZero` would keep two comparison bodies, which is the duplication I want to remove. An instance method on the receiver keeps one list of four comparisons and reads naturally at both call sites.

Going through `NONE` in `of` brings up one ordering issue. The Javadoc on `NONE` says it is built with the constructor because `of` would return `NONE`, which is still null while the initializer runs. With the new `of`, calling it from that initializer would dereference a null `NONE` and throw, rather than quietly returning null. The initializer still uses the constructor, so nothing breaks, but the comment's stated reason would be wrong. I will reword it to say that `of` compares against `NONE`'s own sides and `NONE` is still null at that point. No other static initializer calls `of`, so by the time any caller reaches it `NONE` is assigned.

The observable results stay the same. `of(0, 0, 0, 0)` returns `NONE` today because all four zero tests pass, and it returns `NONE` afterwards because `NONE.hasSides(0, 0, 0, 0)` compares four zero fields with four zeros. `of(0, 0, 0, 1)` fails the `bottom == 0` test today and allocates a new instance. Afterwards `NONE`'s bottom of 0 does not equal 1, so it still allocates. Any negative side behaves the same way, since both versions compare for exact equality with zero.

For `equals`, take `(4, 6, 0, 8)` against `(4, 6, 0, 3)`. Today the chain compares bottom first, sees 8 against 3, and returns false at once. Afterwards `hasSides` passes left, top and right as equal, reaches bottom, and returns false. Only the short-circuit order changes, and the comparisons are plain int reads with no side effects, so that order cannot be observed. The identity check and the null and class check before the cast stay as they are. The cast then hands `hasSides` the other instance's four fields in declaration order.

`hashCode` needs nothing. It already combines the fields in declaration order, and its comment says it uses the same fields as `equals`, which is still true. `union`, `fromRect` and `toInsets` build or convert values rather than compare them, so they are out of scope. Folding them into this helper would mean inventing a reason. The header comment at the top of the class says `of` hands back `NONE` for all-zero sides, and that is still true.

`hasSides` stays private. The public fields, `of`, `union`, `fromRect`, `toInsets`, `equals`, `hashCode` and `toString` keep their signatures, so anything elsewhere in the program that uses this class compiles and behaves as before. No new imports are needed, because the helper uses only the class's own fields.

A test should pin down the behaviour this refactor must keep. `of(0, 0, 0, 0)` must be the same reference as `NONE`. Each single non-zero side, for example `of(1, 0, 0, 0)` through `of(0, 0, 0, 1)`, must return a distinct instance that is not equal to `NONE`. `union(NONE, NONE)` must return `NONE` because it goes through `of`. For `equals`, instances that differ in exactly one side should be unequal, one case per side. That catches a dropped side in `hasSides` directly. Equal instances built separately through `of` should be equal and hash alike.

The result is one four-way comparison instead of two, written in the same side order as the rest of the class. The `NONE` Javadoc is corrected to match. Every public result is unchanged.

@@ -15,8 +15,8 @@
         22572,22562,22573,22577,22648,17595,17591,17653,17656,17635,17635,17656,17658,17578
     };
     /**
-     * Built with the constructor rather than of, because of would return NONE itself, which is
-     * still null while this initializer runs.
+     * Built with the constructor rather than of, because of compares the requested sides against
+     * NONE's own, and NONE is still null while this initializer runs.
      */
     public static final EdgeInsets NONE = new EdgeInsets(0, 0, 0, 0);
 
@@ -41,6 +41,14 @@
     }
 
     /**
+     * Reports whether these insets have exactly the given sides, compared in declaration order.
+     * Shared by of, which matches against NONE to recognise all-zero sides, and by equals.
+     */
+    private boolean hasSides(final int left, final int top, final int right, final int bottom) {
+        return this.left == left && this.top == top && this.right == right && this.bottom == bottom;
+    }
+
+    /**
      * Takes the larger value per side, so the result covers both inputs; for example (4,0,0,8) and
      * (2,6,0,3) give (4,6,0,8). A null argument throws NullPointerException.
      */
@@ -54,8 +62,8 @@
     }
 
     public static EdgeInsets of(final int left, final int top, final int right, final int bottom) {
-        // All-zero sides reuse the shared NONE instead of allocating a new instance.
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        // Sides matching NONE (all zero) reuse the shared instance instead of allocating a new one.
+        if (EdgeInsets.NONE.hasSides(left, top, right, bottom)) {
             return EdgeInsets.NONE;
         } else {
             return new EdgeInsets(left, top, right, bottom);
@@ -81,7 +89,7 @@
             return false;
         }
         final EdgeInsets other = (EdgeInsets) o;
-        return bottom == other.bottom && left == other.left && right == other.right && top == other.top;
+        return hasSides(other.left, other.top, other.right, other.bottom);
     }
 
     @Override
